Today the phone number helper gives a formatted national number only when the E.164 number belongs to the given country. A number from any other country, or any number when no country code is known (for instance when there is no SIM), comes back as null. A caller that just wants to show the number then has nothing to display.

Callers need a way to ask for a readable number in these cases. It should be the number formatted in international form with its own country calling code. The existing behaviour, null for foreign numbers, must stay the default for current callers.

The helper `e164toPhoneNo(String e164, String countryIso)` starts with a guard. It returns null when either argument is empty or the number does not begin with '+'. It then strips the '+' and tries calling codes of one to three digits. For each length it builds two candidates from the rest: the national number with a leading "0" trunk prefix, and the national number as it stands. It asks `PhoneNumberUtils.formatNumberToE164` to turn each candidate back into E.164 for `countryIso`. The first candidate that round-trips to exactly the input is formatted with `PhoneNumberUtils.formatNumber` and returned. If nothing round-trips, the method ends in `return null`.

That design answers one question only: does this number belong to this country, and if so, what does it look like nationally? The settings screen probably uses it to show the login number based on the SIM country. Any mismatch gives null: a roaming user with a foreign SIM, a number registered abroad, or a device with no SIM country at all. The number is still perfectly readable, but the helper offers no way to show it.

Changing the existing method to fall back would change what current callers get. A caller that tests for null to mean "not a local number" would silently start receiving a string. So the two-argument method keeps its contract exactly and delegates to a new three-argument overload with `international` set to false. Only callers that pass true get the fallback. The new overload's javadoc says when the result is international. A caller can also tell the two forms apart, because the international one still starts with '+'.

I also need to loosen the guard. Today an empty `countryIso` is rejected together with an empty number. In the new overload, an empty or non-'+' number still returns null straight away. An empty country is handled separately: with `international` false it is null as before, and with true it goes directly to the international formatting. The round-trip loop cannot work without a country anyway. The final `return null` after the loop becomes the same choice.

For the international form I use `PhoneNumberUtils.formatNumber`, which this file already calls. Given a number with a leading '+', it parses the country calling code from the number itself and formats it in international form. I pass the unknown region "ZZ" rather than `countryIso` on purpose. If I passed the SIM country, a number of that same country that failed the round-trip could come back formatted nationally. That would blur the meaning of the fallback. With "ZZ", the default region plays no part and the output is consistently international. `formatNumber` returns null when it cannot parse the number, and that null passes through unchanged, which matches "null only when unreadable".

One edge needs care. The round-trip check in the national path rejects anything that is not a clean E.164 string, because the reconstructed value must equal the input exactly. `formatNumber` is more forgiving and would accept spaces, dashes or letters after the '+', so the fallback could format input that the national path would never accept. So the international helper first checks that everything after the '+' is a digit, and that at least one digit is there. A bare "+" or "+81abc" then gives null in both paths.

Take "+819012345678" with country "JP". Today, with calling code length 2, the candidate "09012345678" round-trips to "+819012345678", so the method returns the national form with its trunk 0. Under the new lines the two-argument call is unchanged, and so is the three-argument call with true, because the national path still wins first.

Take the same number with "US". Today no candidate round-trips to "+819012345678" for the US, so the result is null. The two-argument call still returns null. The three-argument call with true now returns the international form beginning "+81".

With an empty country, "+819012345678" gives null today and null from the two-argument call. With true it gives the same international form.

A test should pin down four things. The two-argument method still gives null for a foreign number and for an empty country. The three-argument method with false behaves identically. With true, a foreign number and an empty country both give a string starting with "+81". Malformed input such as "+", "+81-90" or a number without '+' stays null in every mode.

@@ -72,8 +72,20 @@
 	 * read.
 	 */
 	public static String e164toPhoneNo(String e164, String countryIso) {
-		if (TextUtils.isEmpty(e164) || TextUtils.isEmpty(countryIso) || e164.charAt(0) != '+')
+		return e164toPhoneNo(e164, countryIso, false);
+	}
+
+	/**
+	 * Like {@link #e164toPhoneNo(String, String)}, but when {@code international} is true a
+	 * number of another country, or any number when no country is given, comes back formatted
+	 * in international form with its own country calling code (starting with "+") instead of
+	 * null. Null only when the number can't be read.
+	 */
+	public static String e164toPhoneNo(String e164, String countryIso, boolean international) {
+		if (TextUtils.isEmpty(e164) || e164.charAt(0) != '+')
 			return null;
+		if (TextUtils.isEmpty(countryIso))
+			return international ? internationalPhoneNo(e164) : null;
 		String digits = e164.substring(1);
 		// Country calling codes have 1 to 3 digits. The national number is the rest, dialled
 		// with the trunk prefix "0" in most countries, or without one.
@@ -87,6 +99,22 @@
 				}
 			}
 		}
-		return null;
+		return international ? internationalPhoneNo(e164) : null;
+	}
+
+	/**
+	 * An E.164 number formatted in international form; null when it is not "+" followed by
+	 * digits or can't be read.
+	 */
+	private static String internationalPhoneNo(String e164) {
+		if (e164.length() < 2)
+			return null;
+		for (int i = 1; i < e164.length(); i++) {
+			if (!Character.isDigit(e164.charAt(i)))
+				return null;
+		}
+		// The leading '+' names the country, so an unknown default region keeps the result
+		// international even for a number of the caller's own country.
+		return PhoneNumberUtils.formatNumber(e164, "ZZ");
 	}
 }
